Local drag-and-drop between these lists always inserts the dragged items at the target list's selected index, never where the user actually drops them. A list whose drop mode shows insertion lines puts items somewhere else. Offer an opt-in way to insert at the drop location, with today's behaviour as the default.

Right now importDateLocal takes the insertion point from target.getSelectedIndex(). If that is -1 or greater than the model size, it is clamped to the size. The list is switched to single selection first so that there is exactly one selected index. This works when the JList uses the default USE_SELECTION drop mode, where the selection follows the cursor during a drag. A list configured with an insert-style drop mode keeps its old selection while the user drags. The drop line is drawn between two rows, but the items land at whatever row was selected before.

JList already tracks the drop position through getDropLocation(), which is set while a drop is being imported. I want to read that. The other option is to switch to the TransferSupport form of importData, but that would move dispatch away from the canImport/importData pair that both subclasses inherit, and it is much more than this needs. I make it an opt-in switch, defaulting to false, for two reasons. The existing image and video handlers keep their exact behaviour. And in USE_SELECTION mode, a drop below the last row reports index -1, while today that case uses the selected index.

When the switch is on, a non-null drop location with a non-negative index overrides the selected index. A null location, which is probably what a paste gives, or a negative index falls back to the current logic. The later clamp to max still applies, and an insert position equal to the list size appends. firstIndex is taken after the override, so the deferred reselection highlights the first inserted item. addIndex also follows the new index, which keeps the shift arithmetic in exportDone correct for internal moves. The comment above the index computation has to say that the drop location can now win.

Example: the list is [A,B,C,D,E] in INSERT mode, row 0 is selected, and one item is dropped between C and D. The drop location index is 3. Under the present lines the item goes in at 0. With the switch on it goes in at 3, addIndex becomes 3, and row 3 is reselected. A test should also pin down that with the switch off, or with a null drop location, the index still comes from the selection.

@@ -60,6 +60,19 @@
 	 * canImport has run on the same flavors.
 	 */
 	private TransferHandlerType currentTransferHandlerType = null;
+	/**
+	 * When true, local drops insert at the target list's drop location instead of its selected
+	 * index.
+	 */
+	private boolean insertAtDropLocation = false;
+
+	/**
+	 * Makes local drops insert at the drop location reported by the target JList, falling back to
+	 * the selected index when no drop location is available.
+	 */
+	public void setInsertAtDropLocation(boolean insertAtDropLocation) {
+		this.insertAtDropLocation = insertAtDropLocation;
+	}
 
 	abstract protected DataFlavor getDataFlavor();
 	
@@ -199,9 +212,16 @@
 			System.out.println("importData: I/O exception");
 			return false;
 		}
-		// Items are inserted at the target's selected index, not at the drop point. For example,
-		// with 5 items and nothing selected (-1), index becomes 5 and the items are appended.
+		// Items are inserted at the target's selected index, or at its drop location when
+		// insertAtDropLocation is set and the list reports one. For example, with 5 items,
+		// nothing selected (-1) and no drop location, index becomes 5 and the items are appended.
 		int index = target.getSelectedIndex();
+		if (insertAtDropLocation) {
+			JList.DropLocation dropLocation = target.getDropLocation();
+			if (dropLocation != null && dropLocation.getIndex() >= 0) {
+				index = dropLocation.getIndex();
+			}
+		}
 		final int firstIndex = index;
 		@SuppressWarnings("rawtypes")
 		ListModel m = target.getModel();
